Scrolling the routes list does more work per row than it needs to. Every time a row is bound, even a recycled one, the adapter looks up the same three child views again and reapplies the same bold font. It also builds a calendar object just to read the current time. Binding should only update what depends on the route, so that scrolling long route lists stays smooth.

The list calls `getView` for every row that scrolls into view, so this method is the hot path. Today it does the same work for a fresh row and for a recycled one. Both branches repeat an identical background block. After that, every call runs `findViewById` for `textlist_id`, `lastDate` and `route_imageView1`, and calls `setTypeface(mTypeFaceBold)` on the name and date views. It then calls `Calendar.getInstance()` only to read the current time twice. None of the lookups or typefaces depend on the route, so for a recycled row they are pure overhead repeated on every scroll step.

I want the usual holder pattern. A small static class keeps the three child views, and it is stored as the row's tag when the row is inflated. The typefaces are set once at that point. A recycled row only reads the tag back. I prefer this to caching the views in fields, the way `route` already is, because the adapter binds many rows, and a shared field would point at whichever row was bound last. I also fold the duplicated background block into a single path after the branch, since both branches were identical. The comment about recycled views keeping an old colour moves with it. For the time window, one `System.currentTimeMillis()` gives the same instant the calendar gave, without allocating a calendar on every row. `upperDate` and `lowerDate` still come out as now plus and minus the margin.

The text colour of the date is the one thing that must not move into the inflation step. A missed route turns `dateView` red, and the recycled row has to be set back to the normal colour for the next route. So `setTextColor` stays on every call, with a comment saying why. The background colour stays per call for the same reason. Typefaces are safe to set once, because nothing in the binding changes them. The setup assumes that any `convertView` handed back was inflated by this adapter and carries the holder tag. That is how the list recycles views, and as far as I can tell nothing else in the program sets tags on these rows, though that still has to be checked.

For example, take a weekly route with interval 1 whose next date was two days ago. The margin is 604,800,000 ms times 0.1, which is 60,480,000 ms or 16.8 hours. That is raised to 86,400,000 ms, so the lower bound is one day before now. The date lies before it, so the row shows the missed icon and a red "missed" date, both before and after the change. If the same recycled row is next bound to a route due in three days, it gets the stop icon and the normal date colour again. Before the change that rebind cost three view lookups, two typeface calls and a calendar. Afterwards it is one tag read.

A test should bind a missed route, then recycle the same view for a route inside the window. It should assert that the icon is start, the date colour is reset, and the selection background matches the new route's flag. The selection helpers and the position map are not touched.

@@ -69,45 +69,56 @@
     }
 
     /**
+     * Keeps the child views of one inflated row, stored as the row's tag, so a recycled row skips
+     * the findViewById lookups and the typeface setup.
+     */
+    private static class ViewHolder {
+        TextView nameView;
+        TextView dateView;
+        ImageView routeIcon;
+    }
+
+    /**
      * Inflates route_items; the route_list_item layout given to super is only used by
      * ArrayAdapter's default getView, which this method replaces.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View v = convertView;
-
-            // Both branches set the background, because a recycled view would otherwise keep the
-            // colour of the route it last showed.
+        ViewHolder holder;
+
             if (convertView == null) {
                 LayoutInflater inflater = (LayoutInflater) context
                         .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 v = inflater.inflate(R.layout.route_items, parent, false);
-                route = (Route)allRoutes.get(position);
-                if (route.getSelection()) {
-                    v.setBackgroundColor(ContextCompat.getColor(context, R.color.product_color));
-                }
-                else
-                {
-                    v.setBackgroundColor(ContextCompat.getColor(context, androidx.appcompat.R.color.primary_material_light));
-                }
+                holder = new ViewHolder();
+                holder.nameView = (TextView) v.findViewById(R.id.textlist_id);
+                holder.dateView = (TextView) v.findViewById(R.id.lastDate);
+                holder.routeIcon = (ImageView) v.findViewById(R.id.route_imageView1);
+                // The typefaces do not depend on the route, so they are set once per inflated row.
+                holder.nameView.setTypeface(mTypeFaceBold);
+                holder.dateView.setTypeface(mTypeFaceBold);
+                v.setTag(holder);
             } else {
-                route = (Route)allRoutes.get(position);
-                if (route.getSelection()) {
-                    v.setBackgroundColor(ContextCompat.getColor(context, R.color.product_color));
-                }
-                else
-                {
-                    v.setBackgroundColor(ContextCompat.getColor(context, androidx.appcompat.R.color.primary_material_light));
-                }
-            }
-
-
-        TextView nameView = (TextView) v.findViewById(R.id.textlist_id);
-        nameView.setTypeface(mTypeFaceBold);
+                holder = (ViewHolder) v.getTag();
+            }
+
+        // The background is set on every call, because a recycled view would otherwise keep the
+        // colour of the route it last showed.
+        route = (Route)allRoutes.get(position);
+        if (route.getSelection()) {
+            v.setBackgroundColor(ContextCompat.getColor(context, R.color.product_color));
+        }
+        else
+        {
+            v.setBackgroundColor(ContextCompat.getColor(context, androidx.appcompat.R.color.primary_material_light));
+        }
+
+        TextView nameView = holder.nameView;
         nameView.setText(route.getName());
 
-        TextView dateView = (TextView) v.findViewById(R.id.lastDate);
-        dateView.setTypeface(mTypeFaceBold);
+        TextView dateView = holder.dateView;
+        // Reset on every call, because a missed route turns the recycled date view red.
         dateView.setTextColor(ContextCompat.getColor(context, androidx.appcompat.R.color.primary_dark_material_light));
         Date nextDate = route.nextDate();
         dateView.setText(format.format(nextDate));
@@ -115,14 +126,14 @@
         // The window is now ± margin; for a weekly route with interval 1, 10% of seven days is
         // 16.8 hours, raised to one day.
         long margin = computeMargin(route);
-        Calendar calendar = Calendar.getInstance();
-        long upperDatelong = calendar.getTimeInMillis() + margin;
-        long lowerDatelong = calendar.getTimeInMillis() - margin;
+        long now = System.currentTimeMillis();
+        long upperDatelong = now + margin;
+        long lowerDatelong = now - margin;
         Date upperDate = new Date(upperDatelong);
         Date lowerDate = new Date(lowerDatelong);
 
         //    This attaches the required image to the route
-        ImageView routeIcon = (ImageView) v.findViewById(R.id.route_imageView1);
+        ImageView routeIcon = holder.routeIcon;
         // A paused route always gets the pause icon, whatever its date.
         if (route.getStatus() == Route.ITTRouteStatus.kRouteStatusPaused) {
             routeIcon.setImageResource(R.drawable.pause);
